The store review list always shows every review. A merchant who wants to see only the dissatisfied reviews, or only the satisfied ones, has to scroll through everything, even though each review already carries its good, neutral or bad type. The list should be able to show only one type at a time and switch back to showing all of them. Pages loaded while a type is selected must still be kept, so switching types needs no reload. Each type's review count should be available, for example for tab labels. Showing all, the default, must behave exactly as today.

Today the adapter has one backing collection, the inherited `list`, and it is exactly what the RecyclerView displays. `setData` clears it, copies the page into it and calls `notifyDataSetChanged`. `addData` reads the current size, appends the page and notifies the inserted range starting at that old size. `bindView` already switches on `getEvaluationType()` with 1 for good, 2 for neutral and 3 for bad, so the type is available on every row. Nothing in the adapter ever looks at it except to pick the icon.

Narrowing the view to one type is not possible in the current design. The displayed rows and the loaded data are the same object. Once rows are dropped from `list`, they are gone. Any later "show all" would need the fragment to reload every page from the server. The missing piece is a second collection that holds everything loaded so far, with `list` becoming a view derived from it and a current filter.

So I keep a private `allData` list next to the filter state. The filter is an int using the same codes as the evaluation type, with 0 meaning all. I expose the codes as public constants because the fragment has to pass them. The fragment builds the adapter with its own `listStoreEvaluationList`, which is probably the same object the base class displays. I therefore never replace `list`. I only clear it and refill it, so the fragment's reference stays valid. The constructor copies whatever the passed list already holds into `allData`, with a null check so a constructor call that works today does not start failing.

One alternative is to filter on the fly in `bindView` by hiding rows whose type does not match. That leaves blank gaps, breaks item counts and fights the recycling the base class relies on. Another is to make the fragment keep two lists and call `setData` with a filtered copy. That loses every page already loaded as soon as the next page arrives through `addData`, because `addData` has no idea a filter is in effect. The filtering has to live where appending happens, so it belongs in the adapter.

`setData` keeps its order of operations. It clears `list` first, then clears `allData` and calls `allData.addAll(temp)`. A null `temp` therefore still throws after the displayed list has been cleared, which is what the existing Javadoc warns about. I extend that comment to mention that the loaded reviews are cleared too. After a successful copy, only reviews that match the current filter go into `list`, followed by the same `notifyDataSetChanged`.

`addData` still reads `list.size()` before touching anything and still does nothing for a null page. For a non-null page it appends every review to `allData`, appends only the matching ones to `list`, and notifies an inserted range starting at the old size with the number actually appended rather than `temp.size()`. That count is the important detail. Notifying `temp.size()` while inserting fewer rows would make the RecyclerView's idea of the item count disagree with `list`, which is the classic inconsistency crash. With the filter at all, every review matches, so the count equals `temp.size()` and the call is identical to today's. That includes an empty page, which still yields `notifyItemRangeInserted(size, 0)`.

The new switching method does nothing if the requested type is already active, so tapping the same tab twice does not trigger a full refresh. Otherwise it stores the type, rebuilds `list` from `allData` and calls `notifyDataSetChanged`. A full refresh is right here because the row set can change arbitrarily. Computing minimal diffs is not worth it for a review list. I also add a getter for the current filter, so the fragment can restore tab state. A count method returns `allData.size()` for all and otherwise counts reviews of the given type. It counts loaded reviews, not the server's total, and the comment says so.

Some edge cases. Reviews with a type outside 1 to 3 appear under none of the three type constants, since none of them equals their type. Passing a code outside 0 to 3 to the switch simply yields the loaded reviews with that type, if any. I do not reject it, because the server might introduce a new type and a fragment could legitimately filter for it. A filtered view that ends up empty, say "bad" with none loaded, is a valid state. The fragment can still call `addData` to load further pages, and matching reviews from those pages appear. `setData` keeps the active filter instead of resetting it, so a pull-to-refresh while "bad" is selected still shows only bad reviews.

Here is an example. Suppose the loaded reviews have types 1, 3, 1, 2 and the filter is set to 1. `list` holds the first and third review, two rows, and `allData` holds four. Then a page with types 3, 1, 1 arrives. Today's code, which has no filter, would append all three at position 4 and notify insertion at 4 with count 3. Under the new code with the filter at 1, the old size is 2, two reviews match, and the adapter notifies insertion at 2 with count 2. `allData` grows to seven, and switching back to all shows all seven in load order. With the filter left at all, the same page notifies insertion at 4 with count 3, exactly as now.

Besides the adapter code, the file's header comment needs a sentence about the filter and `allData`, since it currently describes `setData` and `addData` purely in terms of the displayed list. Nothing in `bindView` changes. The fragment's existing `setData` and `addData` calls compile and behave the same until it opts into filtering.

A test should check several things. Under the default filter, `setData` and `addData` produce the same `list` contents and the same notify calls as today. With a filter active, `addData` notifies the matching count and not the page size. Switching filters preserves every loaded review and keeps load order. Setting the same filter twice does not refresh. A null `setData` argument still throws with the displayed list already empty. The per-type count reflects everything loaded, regardless of the active filter.

@@ -2,7 +2,9 @@
  * Binds store reviews into rows with the reviewer's avatar and name, the date, the content and a
  * rating icon chosen by evaluation type. A store reply row appears only when a reply exists.
  * setData replaces the whole list with a full refresh, while addData appends a page and notifies
- * only the inserted range, so existing rows stay in place.
+ * only the inserted range, so existing rows stay in place. Every loaded review is kept in allData;
+ * the displayed list holds only the reviews matching the current evaluation type filter, which
+ * defaults to showing all of them.
  */
 package com.galnevex.jfcrowdfunding.adapter.merchant;
 
@@ -19,14 +21,29 @@
 import com.galnevex.jfcrowdfunding.bean.newsecondfragment.StoreEvaluationListResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreEvaluationListAdapter extends BaseRecycleAdapter<StoreEvaluationListResponse.DataBean.ListBean> {
 
+    // Filter codes match the evaluation types used in bindView; FILTER_ALL shows every review.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SATISFIED = 1;
+    public static final int FILTER_NORMAL = 2;
+    public static final int FILTER_DISSATISFIED = 3;
+
     private BaseRecycleHolder baseRecycleHolder;
+
+    // Everything loaded so far, whatever the filter; list only holds the matching part of it.
+    private final List<StoreEvaluationListResponse.DataBean.ListBean> allData = new ArrayList<>();
+
+    private int filterType = FILTER_ALL;
 
     public StoreEvaluationListAdapter(Context context, List<StoreEvaluationListResponse.DataBean.ListBean> list, int layoutId) {
         super(context, list, layoutId);
+        if (list != null) {
+            allData.addAll(list);
+        }
     }
 
     @Override
@@ -79,23 +96,82 @@
 
 
     /**
-     * temp must not be null, because addAll would throw after the list had already been cleared.
+     * temp must not be null, because addAll would throw after the list and the loaded reviews had
+     * already been cleared. The current filter is kept, so only matching reviews are shown.
      */
     public void setData(List<StoreEvaluationListResponse.DataBean.ListBean> temp) {
         list.clear();
-        list.addAll(temp);
+        allData.clear();
+        allData.addAll(temp);
+        for (StoreEvaluationListResponse.DataBean.ListBean bean : allData) {
+            if (matchesFilter(bean)) {
+                list.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<StoreEvaluationListResponse.DataBean.ListBean> temp) {
         // The old size is read before appending so that the notified range starts at the first new
-        // row: 10 rows plus a page of 5 notifies insertion at 10 with count 5. A null page changes
-        // nothing.
+        // row: 10 rows plus a page of 5 notifies insertion at 10 with count 5. Under a filter only
+        // the matching reviews of the page are shown and counted, while all of them are kept in
+        // allData. A null page changes nothing.
         int size = list.size();
         if (temp != null) {
-            list.addAll(temp);
-            notifyItemRangeInserted(size, temp.size());
+            allData.addAll(temp);
+            int added = 0;
+            for (StoreEvaluationListResponse.DataBean.ListBean bean : temp) {
+                if (matchesFilter(bean)) {
+                    list.add(bean);
+                    added++;
+                }
+            }
+            notifyItemRangeInserted(size, added);
         }
+    }
+
+    /**
+     * Shows only reviews of the given evaluation type, or all of them for FILTER_ALL. Loaded
+     * reviews are kept, so switching back needs no reload. Setting the current type again does
+     * nothing.
+     */
+    public void setFilterType(int type) {
+        if (type == filterType) {
+            return;
+        }
+        filterType = type;
+        list.clear();
+        for (StoreEvaluationListResponse.DataBean.ListBean bean : allData) {
+            if (matchesFilter(bean)) {
+                list.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Number of loaded reviews of the given evaluation type, or of all loaded reviews for
+     * FILTER_ALL, regardless of the current filter.
+     */
+    public int getEvaluationCount(int type) {
+        if (type == FILTER_ALL) {
+            return allData.size();
+        }
+        int count = 0;
+        for (StoreEvaluationListResponse.DataBean.ListBean bean : allData) {
+            if (bean.getEvaluationType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(StoreEvaluationListResponse.DataBean.ListBean bean) {
+        return filterType == FILTER_ALL || bean.getEvaluationType() == filterType;
     }
 
     @Override
